The settings card content has two layouts, and each one carries its own full copy of the layout-node setup. That copy covers reading the arguments, checking the receiver, opening the node group, checking the applier, creating or reusing the node, setting its policy and locals, and writing the key hash. Any fix to that sequence has to be made twice, and the copies can drift without anyone noticing. The setup should exist once and be shared by both layouts. What each layout emits, and the order of calls the composer sees, must stay exactly as today.

Today `invoke` switches on `kind` right away, and each of the two branches starts by casting `scope`, `composerObj` and `changedObj` and calling `Intrinsics.checkNotNullParameter(cardScope, "$this$Card")`. Next comes the skip test `(changed & 81) == 16 && composer.skipping()`. In the non-skipping path, each branch builds a modifier and opens its own replaceable group, 693286680 for kind 0 and -483455358 for the default branch. It then builds a measure policy and runs the same long run of calls: start group -1323940314, read `compoundKeyHash` and the local scope, take `ComposeNode.Constructor` and the materializer, check the applier, `startNode`, create or reuse the node, set the measure policy and the resolved locals, reconcile the key hash when needed, and finally `invokeMaterialized`.

That run is the same in both branches, character for character apart from its comments, and only the policy and modifier values it passes differ. The only differences between the layouts come before it (group key, modifier, policy) and after it (the children). So the weakness is plain duplication of the part that carries the most protocol. If the applier check, the node reuse rule or the hash condition ever needs to change, it has to change in two places. A change made in one branch only would leave the two layouts disagreeing about how their node is set up.

My plan is to move that shared run into one private static helper. It takes the composer, the modifier and the measure policy. It starts group -1323940314 itself and stops right after `invokeMaterialized`, which leaves the node open for the branch to emit children and then call `ComposeUtils.endNode` as it does now. Each branch keeps its first `startReplaceableGroup` with its own key and builds its own policy, then calls the helper on the next line.

I keep the first group start and the policy inside the branches for a reason. The keys differ, the policy factories differ (`ColumnLayout.columnMeasurePolicy` with `Arrangement.Top` and `CenterVertically` versus `ColumnLayout2.columnMeasurePolicy` with the `ArrangementLambda` and `Alignment.Start`), and the policy is built after the outer group has started, using the composer. Moving either of them into the helper would mean passing a key plus a way to build the policy, or would reorder the group start against the policy call. The composer records groups positionally, so that order has to stay as it is.

The argument handling is the second shared piece. The casts and the receiver check do not depend on `kind` at all, so I read and check the arguments once, before the switch. The casts keep their order, scope then composer then the change flags, and the null check still runs before anything is emitted. `ModifierCompanion.INSTANCE` is read just before them, as it is today, and that is only a static field read. Since the three locals now live in the enclosing scope, both case blocks must stop declaring `cardScope`, `composer` and `changed`, or Java would reject the redeclaration. The other locals, such as `modifier` and `columnMeasurePolicy`, remain per block and do not clash.

I considered hoisting the skip test too, with an early return. That would let the children sit directly in the case blocks instead of inside an `else`. But it would shift every child-emitting line one level out, which puts a wide reindent around code that is not meant to change, and the skip test is only three short lines. I leave it in each branch, with its explanatory comment on the kind 0 side untouched. The structure of each branch stays readable: skip, or open group, build policy, start node, emit children, end node.

Another option would be a helper that also takes the children as a callback and calls `endNode` itself. That would need a functional type the file does not have, or a guess at how `ComposableFunction2` is invoked. It would also wrap the text and icon calls in closures for no gain. The split I chose (branch opens, helper sets up, branch fills and closes) mirrors what the code already does and only names the middle part.

Take kind 0 with `changed` equal to 16 and a composer that reports `skipping()` as true. 16 & 81 is 16, so today the branch calls `skipToGroupEnd` and returns `unit`. After the change, the casts and the check happen first, as before, and then the same test in the same branch gives the same skip. Now take `changed` equal to 17 on the default kind. 17 & 81 is 17, not 16, so the layout is emitted. Today that means group -483455358, the `ColumnLayout2` policy, group -1323940314, the node setup, then the icon and two texts. Afterwards the branch opens -483455358 and builds the same policy. The helper opens -1323940314 and performs the identical node setup with that policy. The branch then emits the icon at size 24 and the two texts and closes the node. The sequence of composer calls is the same in both cases.

The applier check needs a careful look. It calls `ComposerUtils.invalidApplier()` and then `throw null`. Inside a `void` static method, `throw null` is still legal Java and still raises a NullPointerException if `invalidApplier` ever returns, so nothing after it runs. In the old code that meant the branch never reached `startNode` or its children. With the helper, the exception propagates out of the helper and out of the branch, so the children are still never emitted. I reword the comment that said "the branch stops before startNode" to say the helper stops there and the caller emits nothing.

The two comments about node reuse and about writing the key hash only when it is missing or changed both describe the moved code. They go with it into the helper and stay true word for word. The file header says both branches run the same sequence and lists its steps. That stays true, but I adjust it to say that the arguments are checked once and that a single shared step creates the node and sets its policy, locals and key hash. That way a reader knows where to look.

Nothing outside this class has to change. Both constructors, the public fields, the `kind` values and the `invoke` signature are untouched, so any call site that builds a `CardContentLambda` and hands it to a card keeps working. The helper is private and static and reads nothing from the instance. The `switch` still matches only 0 explicitly, with everything else in `default`, so the comment about other kind values keeps its meaning. The imports are all still used, because the helper uses `Constructor`, `CompositionContext`, `SetCompositeKeyHash`, `LayoutKt`, `Applier` and `ComposableLambda`, just from a new spot.

A test should record the composer calls for both kinds, first on an inserting composer and then on a reusing one. It should assert the exact order: outer group key, policy build, group -1323940314, `startNode`, `createNode` when inserting or `useNode` when not, the two `set` calls, and the rest. It should also check that `reconcile` is called when inserting, skipped when the remembered value equals the hash, and called again when it differs. A skip case with flags 16 and a skipping composer should show that no group or node call happens. A case with a null scope should show the check still fails before the composer is touched. A case with a foreign applier should show that neither `startNode` nor any child emission happens.

The result puts the node protocol in one place, where one look at one method answers how a card node is set up. The two branches shrink to what actually distinguishes them: a group key, a modifier, a policy and the children. What the user sees on screen and what the composer records stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Renders the body of a settings card as a Compose function that is called with the card scope,
  * the composer and an integer of change flags. Each instance holds an accent color, a title, a
  * subtitle and an icon, and the field kind picks which of two layouts the same invoke call emits.
- * Both branches run the same sequence: decide whether recomposition can be skipped, build a
- * measure policy, create or reuse a layout node, set its policy, locals and key hash, then emit
- * children into it. Kind 0 emits a tinted rounded surface holding the icon, a spacer and two
+ * The arguments are read and the receiver checked once for both layouts. Each branch then decides
+ * whether recomposition can be skipped and builds its own measure policy, and one shared step
+ * creates or reuses the layout node and sets its policy, locals and key hash before the branch
+ * emits children into it. Kind 0 emits a tinted rounded surface holding the icon, a spacer and two
  * texts; any other kind emits an icon and two texts.
  */
 package app.settings;
@@ -90,14 +91,16 @@
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The arguments and the receiver check do not depend on the kind, so they are handled once
+        // here before either layout runs.
+        CardScope cardScope = (CardScope) scope;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // Only 0 is matched explicitly; every other kind value, not just 1, falls into the default
         // branch.
         switch (this.kind) {
             case 0: {
-                CardScope cardScope = (CardScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // When the masked change flags equal 16 and the composer allows skipping, the
                 // previous output is kept and nothing below runs; otherwise the whole layout is
                 // emitted again.
@@ -109,36 +112,7 @@
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Constructor constructor = ComposeNode.Constructor;
-                    ComposableFunction2 materializerOf = LayoutKt.materializerOf(modifier);
-                    // Nodes can only be built with the expected applier type; with any other
-                    // applier, invalidApplier is called and the branch stops before startNode.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition a fresh node is made through the constructor; on
-                    // recomposition the node already at this position is reused, so its state
-                    // survives.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(ComposeNode.SetMeasurePolicy, composer, columnMeasurePolicy);
-                    ComposerUtils.set(ComposeNode.SetResolvedCompositionLocals, composer, currentCompositionLocalScope);
-                    SetCompositeKeyHash setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // The compound key hash is written only when inserting or when the stored
-                    // value no longer matches, so an unchanged hash is not rewritten on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeUtils.reconcile(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.invokeMaterialized(0, materializerOf, new ComposableLambda(composer), composer, 2058660585);
+                    startLayoutNode(composer, modifier, columnMeasurePolicy);
                     // The same 12 serves as the corner radius of the icon surface and as the
                     // spacer width between that surface and the title.
                     float size = 12;
@@ -159,10 +133,6 @@
                 return unit;
             }
             default: {
-                CardScope cardScope = (CardScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 81) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -173,28 +143,7 @@
                     ArrangementLambda arrangementLambda = new ArrangementLambda(8);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = ColumnLayout2.columnMeasurePolicy(arrangementLambda, Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Constructor constructor = ComposeNode.Constructor;
-                    ComposableFunction2 materializerOf = LayoutKt.materializerOf(modifier);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(ComposeNode.SetMeasurePolicy, composer, columnMeasurePolicy);
-                    ComposerUtils.set(ComposeNode.SetResolvedCompositionLocals, composer, currentCompositionLocalScope);
-                    SetCompositeKeyHash setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeUtils.reconcile(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.invokeMaterialized(0, materializerOf, new ComposableLambda(composer), composer, 2058660585);
+                    startLayoutNode(composer, modifier, columnMeasurePolicy);
                     // A 24-size icon tinted with the accent color and given a null content
                     // description.
                     IconKt.Icon(this.icon, null, SizeKt.size(modifierCompanion, 24), this.color, composer, 432, 0);
@@ -210,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that both kinds emit their children into. The caller has already
+     * started its own replaceable group and built the measure policy; this starts the node group,
+     * creates or reuses the node, sets its policy, locals and key hash, and invokes the
+     * materialized modifier. The node stays open for children until the caller ends it.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Constructor constructor = ComposeNode.Constructor;
+        ComposableFunction2 materializerOf = LayoutKt.materializerOf(modifier);
+        // Nodes can only be built with the expected applier type; with any other applier,
+        // invalidApplier is called, this stops before startNode and the caller emits nothing.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a fresh node is made through the constructor; on recomposition the
+        // node already at this position is reused, so its state survives.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeNode.SetResolvedCompositionLocals, composer, currentCompositionLocalScope);
+        SetCompositeKeyHash setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the stored value no longer
+        // matches, so an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeUtils.reconcile(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeUtils.invokeMaterialized(0, materializerOf, new ComposableLambda(composer), composer, 2058660585);
+    }
 }
